When something goes wrong in the media picker, the user is told nothing or the app goes down. A refused gallery read ends silently, and any other failure while loading escapes. Tapping the camera cell with no camera app, or with camera permission refused, throws. If the camera reports success but leaves no photo, an empty file is returned as the pick. If the screen is recreated behind the camera, the photo is lost.

Each failure should produce a short, specific message and leave the picker open with its selection intact. A photo taken across a recreation should still be returned.

I start with the gallery load. The coroutine in loadMedia moves to Dispatchers.IO, calls the helper's load inside a try, and turns only a SecurityException into false. That false goes into PickFinishEvent and nothing in this coroutine says a word to the user. Someone who refused access to their media probably sees a grid with little or nothing in it and no hint why.

Every other exception gets past that catch. A media query can fail in ways that have nothing to do with permission: the provider can be unavailable, the database can raise an error, a column can be missing. Such an exception leaves withContext, leaves the launch block, and reaches the thread's uncaught exception handler, which on Android ends the process. PickFinishEvent is never posted on that path either, so whoever waits for it gets no end signal.

Take a load that throws IllegalStateException. Under the present lines the catch does not match, the post is skipped and the app crashes. Under the new lines the general catch returns loadFailedMessage, the user reads "The gallery could not be read", and the event goes out with false as its first argument. A SecurityException gives false in the event as it does today, but now with "No permission to read the gallery" in front of it. A load that works gives null, no message, and true in the event.

I replace the Boolean with a nullable message because the two failures need different texts, and the catch is the only place that knows which one happened. Keeping a Boolean would mean a second variable carried out of the IO block. The event still receives a plain Boolean, computed as failure == null, so its subscribers have nothing to adapt to. The message is shown after withContext returns, which puts it back on the main thread, where the existing comment already says the event is posted.

Widening the catch to Exception has one trap. CancellationException is an Exception too, and if load suspends or checks for cancellation, a picker closed during loading would be mistaken for a failed read. I therefore catch it first and throw it again. That keeps cancellation an ordinary way to stop, with no message and no event. I stop at Exception and do not catch Throwable, since an OutOfMemoryError is not something this screen can recover from.

A broad catch can also hide a programming mistake, so both failure branches write the exception to the log with its stack trace. The user gets the short sentence and a developer keeps the cause. Without that, turning a crash into a message would make a real bug harder to find.

The camera is the second area. openCamera calls startActivityForResult with the capture intent and no protection. On a device with no camera app this throws ActivityNotFoundException. If the app declares the camera permission and the user has refused it, the platform throws SecurityException for this same intent. Both happen inside a tap, so both bring the app down for something the user could simply be told about.

I considered asking the package manager with resolveActivity before starting. That misses the permission case entirely, and on newer Android versions package visibility rules can make it answer null although a camera exists. Catching the two exceptions at the call is exact: it reacts to what really happened. Both branches go through cameraNotStarted, which logs, forgets the capture file because no result will come for it, and shows the message.

The third gap is in onActivityResult. For captureRequest with RESULT_OK, the present lines trust the camera completely: they scan the file, clear selectedPaths, add the new path and finish. Some camera apps return OK without having written to the requested output. With three items picked and a capture file of 0 bytes, the present lines throw away the three picks and return the path of an empty file. Under the new lines the three picks stay, "The camera saved no photo" appears and the picker remains open.

The check is file.length() == 0L, which covers a missing file as well, since length returns 0 for a file that does not exist. It runs before selectedPaths.clear(), and that order matters: clearing first would lose the user's choice even when we stay on the screen. An empty leftover is deleted so it does not sit in the image folder. I do not try to decode the picture, because that is slow on the main thread and a damaged but non-empty file is a different problem. A camera that finishes writing after it has returned OK would now be turned away; I expect that to be rare, and the old result would have pointed at an unfinished file.

The same branch has a silent case: captureFile?.let does nothing at all when captureFile is null. That happens when the activity is destroyed while the camera is in front and then built again, because the field lives only in memory. The user takes a photo, confirms it, and returns to a picker that acts as if nothing happened. A message alone would be a poor answer here, since the photo exists and only its path has been forgotten.

So I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. For a capture at, say, capture_1.jpg, the recreated activity now finds that file, sees it is not empty and returns it. If the whole process was killed, the picker's settings may be gone too and the screen may close itself first; that is a separate matter and I leave it. If the path is still null when an OK arrives, the user gets the same message as for an empty file.

Moving the capture handling into finishWithCapture keeps the when in onActivityResult to one line per request. The good path is unchanged in substance: scan, clear, add, finish. The recording branch stays as it is, and so does a cancelled result, which still returns early without a message because the user chose it. The grid also calls finishWithResult() with no arguments, and that call is unaffected. The messages are constants in the companion object, which keeps this to one class; they should probably move to string resources when translations are next touched.

A test should pin down each outcome separately. A load throwing SecurityException and one throwing IllegalStateException should each show their own message and post exactly one event carrying false, while a cancelled load should show and post nothing. An OK capture with an empty file should leave the selection equal to what it was and not finish the activity; one with content should return exactly that path. Recreating the activity between the camera's start and its result should give that same return. Starting the camera with no app to handle it should leave the picker open.

@@ -10,10 +10,12 @@
 package com.renrorel.german.ui.common.photopicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,7 @@
 import com.renrorel.german.utils.externalImgDir
 import com.renrorel.german.utils.getUriForFile
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,6 +95,17 @@
     companion object {
         private const val identifierKey = "pick_identifier"
         private const val captureRequest = 0x2705
+        private const val captureFileKey = "capture_file"
+        private const val logTag = "PickPhotoActivity"
+
+        // Told to the user when the gallery cannot be read.
+        private const val loadDeniedMessage = "No permission to read the gallery"
+        private const val loadFailedMessage = "The gallery could not be read"
+
+        // Told to the user when the camera cell brings no photo.
+        private const val noCameraMessage = "No camera app is available"
+        private const val cameraDeniedMessage = "No permission to use the camera"
+        private const val captureFailedMessage = "The camera saved no photo"
 
         /**
          * Slides the picker up over a caller that stays still; finish runs the reverse animation.
@@ -155,7 +169,8 @@
         val photoModel = pickModel as? PickPhotoModel
         val videoModel = pickModel as? PickVideoModel
         launch {
-            val success = withContext(Dispatchers.IO) {
+            // What to tell the user when the load fails; null when it worked.
+            val failure: String? = withContext(Dispatchers.IO) {
                 try {
                     // Runs off the main thread. Photos load only for a photo model, and videos for
                     // a video model or for a photo model with showVideo. maxDuration takes the
@@ -170,13 +185,22 @@
                         minDuration = videoModel?.minDuration ?: 0,
                         maxDuration = videoModel?.maxDuration ?: photoModel?.maxDuration ?: 0
                     )
-                    true
+                    null
+                } catch (e: CancellationException) {
+                    // The picker was closed while loading; that is not a failed load.
+                    throw e
                 } catch (e: SecurityException) {
-                    false
+                    Log.w(logTag, loadDeniedMessage, e)
+                    loadDeniedMessage
+                } catch (e: Exception) {
+                    // The media provider can fail in many ways; none of them should end the app.
+                    Log.w(logTag, loadFailedMessage, e)
+                    loadFailedMessage
                 }
             }
+            if (failure != null) ToastUtils.show(failure)
             // Posted on the main thread once loading ends, whether or not it worked.
-            EventBus.getDefault().post(PickFinishEvent(success, allDirName))
+            EventBus.getDefault().post(PickFinishEvent(failure == null, allDirName))
         }
     }
 
@@ -253,7 +277,40 @@
         // With EXTRA_OUTPUT the camera app writes the full image into this file, so the returned
         // data intent is not needed.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(file))
-        startActivityForResult(intent, captureRequest)
+        try {
+            startActivityForResult(intent, captureRequest)
+        } catch (e: ActivityNotFoundException) {
+            cameraNotStarted(noCameraMessage, e)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has refused it.
+            cameraNotStarted(cameraDeniedMessage, e)
+        }
+    }
+
+    /**
+     * Tells the user why no camera opened. No result will come, so the capture file is forgotten.
+     */
+    private fun cameraNotStarted(message: String, cause: Exception) {
+        Log.w(logTag, message, cause)
+        captureFile = null
+        ToastUtils.show(message)
+    }
+
+    /**
+     * The activity can be recreated while the camera is in front; the saved path lets the new
+     * one find the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFile?.let { outState.putString(captureFileKey, it.absolutePath) }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered to onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(captureFileKey)?.let { captureFile = File(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,16 +318,30 @@
         // A cancelled capture or recording changes nothing, and the picker stays open.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            captureRequest -> captureFile?.let { file ->
-                MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
-                // A capture replaces the whole selection and returns at once.
-                selectedPaths.clear()
-                selectedPaths.add(file.absolutePath)
-                finishWithResult()
-            }
+            captureRequest -> finishWithCapture()
             // the recording is already the picked video (PhotoPickerHelper)
             PhotoPickerRequestCodes.requestCode() -> finishWithResult(recorded = true)
         }
+    }
+
+    /**
+     * Returns the captured photo as the only pick. If the camera left no photo, the user is told
+     * and the picker stays open with its selection as it was.
+     */
+    private fun finishWithCapture() {
+        val file = captureFile
+        captureFile = null
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            file?.delete()
+            ToastUtils.show(captureFailedMessage)
+            return
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        // A capture replaces the whole selection and returns at once.
+        selectedPaths.clear()
+        selectedPaths.add(file.absolutePath)
+        finishWithResult()
     }
 
     /**
